The daemon's server socket always uses a fixed connection backlog of 50, and there is no way to change it. Installations with bursts of local clients need a larger queue. The backlog should come from the daemon configuration, the same way the port does, and keep 50 as the default.

Today the listening socket is created as new ServerSocket(daemonPort, 50, localhost). The port is read from the daemon configuration properties through getPort(), but the backlog is a literal. Connections that arrive while the accept loop is busy handing a socket to a ClientHandler queue in that backlog. Once 50 are waiting, further connects can be refused. The only way to tune this is to rebuild the daemon.

getPort() already sets the pattern for a tunable value. It reads a property, ignores a missing or empty value, logs and ignores a parse error, and falls back to a named default when the result is not positive. I want the backlog to behave exactly that way. So I am adding a DAEMON_DEFAULT_BACKLOG constant of 50 next to DAEMON_DEFAULT_PORT, and a getBacklog() method that reads "autopass.daemon.backlog" and follows the same rules. I considered passing the backlog as a command-line argument. main only scans its args for "stop", though, and everything else about the listener comes from the configuration file, so a property fits better. The bind address stays fixed to localhost. Only the backlog changes, and the comment above the socket creation has to stop saying it is always 50.

Some examples. With the property absent, both the current and the new code use 50. With "200", the current code still uses 50, and the new code passes 200. With "abc", " 200" or "-5", the new code logs the parse error where there is one and falls back to 50, which is what getPort() does with the same inputs. The operating system probably caps the value it actually honours, but passing a larger request is harmless.

Nothing about the port, the stop handshake or the accept loop changes. A test should pin down getBacklog() for a missing property (50), a valid number (200), a non-numeric value (50) and a non-positive value (50). The existing stop test must still see the socket closed after stop.

@@ -18,7 +18,28 @@
 	// flag to stop the server
 	static boolean stop = false;
 	final static int DAEMON_DEFAULT_PORT = 5820;
+	final static int DAEMON_DEFAULT_BACKLOG = 50;
 	static int daemonPort;
+
+	/**
+	 * Returns the configured connection backlog, or 50 when the property is missing, empty, not
+	 * an integer, zero or negative. Parse errors are logged and then ignored, as in getPort().
+	 */
+	static int getBacklog() {
+		int backlog = 0;
+		try {
+			String configuredBacklog = autoJInstance.getDaemonConfigurationProperties().getProperty("autopass.daemon.backlog");
+			if (configuredBacklog != null && !configuredBacklog.isEmpty()) {
+				backlog = Integer.valueOf(configuredBacklog);
+			}
+		} catch (Exception e) {
+			LOG.error("LinuxServer:getBacklog", e.getMessage(), e);
+		}
+		if (backlog <= 0) {
+			backlog = DAEMON_DEFAULT_BACKLOG;
+		}
+		return backlog;
+	}
 
 	/**
 	 * Returns the configured port, or 5820 when the property is missing, empty, not an integer,
@@ -79,9 +100,10 @@
 				// client request
                 if(ss == null) {
                 	try{
-                		// Bound to localhost only, with a backlog of 50, so other hosts cannot
-                		// connect. If the bind fails the process exits with status 1.
-                		ss = new ServerSocket(daemonPort, 50, InetAddress.getByName("localhost"));
+                		// Bound to localhost only, so other hosts cannot connect. The backlog
+                		// comes from getBacklog() (default 50). If the bind fails the process
+                		// exits with status 1.
+                		ss = new ServerSocket(daemonPort, getBacklog(), InetAddress.getByName("localhost"));
                 	}catch(Exception e) {
                 		LOG.error(methodName, "Error while opening port "+ daemonPort + ". Please check the port is already used by any other service.", e);
                 		System.exit(1);
